The address book permission is replaced each time it is loaded, but nothing tells a screen that the rules it used have changed since. A contacts list built earlier, or a saved answer about whether contacts are hidden, can quietly go out of date. The only safe choice is to rebuild on every load, even when the server sent the same permission again.

A screen should be able to find out whether the permission differs from the one it last worked with. The first load counts as a change. A reload with the same names, in any order, does not.

applyPermission clears each of the five lists and refills it from the data it is given. It returns nothing and leaves no trace of having run. The old contents are gone by the time anyone could compare, and before the first load the lists are simply empty, which looks exactly like a loaded permission that restricts nobody. A screen that took its answers earlier has no way to ask whether they still hold.

That matters because answers are kept. FTContactFragment stores the result of isContactHidden() in its own contactsHidden, so that value is only as fresh as the moment it was read. Lists of people and units on other screens are probably filtered once and then displayed in the same manner, though I would have to check each of them. What these screens need is a cheap question they can ask when they come back to the front.

The obvious approach is to compare the incoming names with the working lists just before clearing them. That fails here, because the working lists do not stay as loaded. The accessors hand out the mutable lists themselves, and FTContactsViewModel calls excludedPersonList().addAll(identityList) on one of them. Suppose a load brings excludePerson with "a@1@P" and the contacts tab then adds "a@1@I". The working list now holds two names, and the next load, again with only "a@1@P", would look different although the server changed nothing. So I keep a separate copy of what was loaded, which no caller can reach, and compare against that.

The copy is a list of five sets, in a fixed order. Sets make the comparison ignore order and repeated names, neither of which alters a contains answer. Keeping the five apart matters too: a person who moves from hideMobilePerson to hideContactPerson is a real change, and one merged set would miss it. Calling toSet() also detaches the copy from the data object, so later changes to that object cannot disturb it. The copy starts as null rather than as five empty sets, so that a first load which restricts nobody still counts as a change.

For the answer itself I prefer a number to a Boolean returned from applyPermission. A Boolean reaches only the code that did the loading, whereas several screens may each have worked from a different load. With a revision, every screen remembers the number it used and asks on its own schedule. A listener would also work, but it needs registering and removing along with each screen's lifecycle, and it would fire inside applyPermission, before the contacts tab has added its identities. The number starts at 0, meaning nothing has been loaded, and goes up by one for each load that differs from the one before.

Take two loads in a row, the first with excludePerson of "a@1@P" and "b@2@P", the second with the same two names reversed and the other lists unchanged. Today both calls refill the lists and a screen learns nothing from either. With the revision, the first load moves it from 0 to 1 and the second leaves it at 1, so a screen that remembered 1 is told there is no change. If a third load drops "b@2@P", the revision becomes 2 and the same screen is told to rebuild.

There are limits that the comments should state. The identities added through the accessors do not move the revision, so a screen that filters by identity should read the number once the contacts tab has finished adding them. If a listed person gains a new identity while the permission stays the same, the revision stays put as well. Signing in as another person is also outside this, since the number describes the permission and not who is asking. The refill still happens on every load, changed or not, because the identities have to be cleared and added again exactly as now.

Tests should pin the start at 0, the step to 1 on a first load with five empty lists, and no step on a reload that is reordered or repeats a name. The most valuable case adds a name through excludedPersonList() between two equal loads and expects the revision to hold. Another should move one name between two lists and expect a step. Existing callers need nothing new: applyPermission keeps its signature, and the accessors still return the same lists.

@@ -8,6 +8,9 @@
  * lists, the persons whose mobile is masked, the persons who may not see the organisation or the
  * contacts at all, and the units left out of the lists. The contacts tab adds the identities of the
  * listed persons to the four lists.
+ *
+ * A screen that keeps something built from the permission can remember [permissionRevision] and ask
+ * [isPermissionChangedSince] later whether it has to build it again.
  */
 class ContactSelectionManager private constructor() {
 
@@ -22,7 +25,16 @@
     private val excludeUnits = ArrayList<String>()
 
     /**
-     * Replaces the permission with the one loaded.
+     * The names of the five lists as they were loaded, without the identities added afterwards.
+     * Null until the first load.
+     */
+    private var loadedNames: List<Set<String>>? = null
+
+    private var revision = 0
+
+    /**
+     * Replaces the permission with the one loaded. The revision goes up when the loaded names differ
+     * from those of the load before; their order does not matter.
      */
     fun applyPermission(data: OrganizationPermissionData) {
         excludePersons.clear()
@@ -35,6 +47,18 @@
         hideContactPersons.addAll(data.hideContactPerson)
         excludeUnits.clear()
         excludeUnits.addAll(data.excludeUnit)
+
+        val names = listOf(
+            data.excludePerson.toSet(),
+            data.hideMobilePerson.toSet(),
+            data.hideOrganizationPerson.toSet(),
+            data.hideContactPerson.toSet(),
+            data.excludeUnit.toSet()
+        )
+        if (names != loadedNames) {
+            loadedNames = names
+            revision++
+        }
     }
 
     fun excludedPersonList(): MutableList<String> = excludePersons
@@ -44,6 +68,18 @@
     fun hideOrganizationPersonList(): MutableList<String> = hideOrganizationPersons
 
     fun hideContactPersonList(): MutableList<String> = hideContactPersons
+
+    /**
+     * The number of the permission in force: 0 until the first load, then one more for each load that
+     * brought a different permission. Identities added to the lists do not change it.
+     */
+    fun permissionRevision(): Int = revision
+
+    /**
+     * The permission is another one than at the given revision, so what was built from it then is out
+     * of date.
+     */
+    fun isPermissionChangedSince(seenRevision: Int): Boolean = seenRevision != revision
 
     /**
      * The current person may not see the organisation.
